The factory can only produce a RouteRouter through its providers, and get returns Object. Code that already holds the five dependencies, such as tests or manual wiring, must wrap each in a provider and cast the result. It needs a direct, typed way to build the router.

Today the only route to a RouteRouter is create followed by get. The construction step itself lives in newRouter, which takes the five plain values (RoutingConfig, PathRouter, WalkRouter, LegRouter and OptionalRef<LegDataProvider>) and forwards them to the RouteRouter constructor. That step is private. A caller who already has those five objects must wrap each one in an InstanceProvider and build a RouterFactory. It then calls get and casts the Object result back to RouteRouter. That is a lot of ceremony for a plain constructor call, and it spreads casts into caller code.

The helper that separates construction from provider lookup already exists, so the natural fix is to make it the public entry point. I will rename it to newInstance, make it public, and have provideRouter call it. I prefer this to adding a second public method beside the private one, because that would leave two copies of the same constructor forwarding. I also prefer it to a typed instance accessor on the factory, because that would still force callers to build providers. Keeping one construction path means get and the new method can never drift apart in which constructor arguments they pass or in what order.

Nothing about get changes. provideRouter still reads configProvider, pathRouterProvider, walkRouterProvider, legRouterProvider and providerProvider in that order and hands the values straight through, so existing callers get the same fresh router per call. The old private name had no callers outside this class, so renaming it is safe. The comment above the method has to be rewritten, because it currently describes a private forwarding helper. A test should check two things: newInstance returns a RouteRouter built from exactly the values passed, and get still yields a distinct router on every call.

As an example, take a test that holds a config, three routers and an optional leg data provider. Under the present code it needs five provider wrappers, a create call, a get call and a cast to RouteRouter. Under the new code one newInstance call with those five values returns a RouteRouter directly, with no casting and no factory object.

@@ -27,7 +27,7 @@
      * calls.
      */
     private final RouteRouter provideRouter() {
-        return newRouter(
+        return newInstance(
             this.configProvider.get(),
             this.pathRouterProvider.get(),
             this.walkRouterProvider.get(),
@@ -36,10 +36,12 @@
     }
 
     /**
-     * Only forwards its arguments to the RouteRouter constructor, keeping construction separate
-     * from provider lookup.
+     * Builds a RouteRouter directly from already resolved dependencies, without going through
+     * the providers. get uses this same construction path, so code that holds the values
+     * themselves (for example tests or manual wiring) gets an identically built router without
+     * wrapping each value in an InstanceProvider or casting the result of get.
      */
-    private static RouteRouter newRouter(
+    public static RouteRouter newInstance(
         RoutingConfig config,
         PathRouter pathRouter,
         WalkRouter walkRouter,
